The username row always shows the whole username, so in a narrow place a long one can take the space that the copy icon needs. Let callers optionally cap how many characters are shown, with an ellipsis marking the cut. Rows without a cap must look as they do now.

The row joins "@" and whatever `getUsername()` returns, and passes the result straight to the text call. The constructor takes only a context and a user, so a caller who places the row somewhere tight has no say in how much of the name appears. The text comes before the icon, so a long name probably claims the width first and leaves the icon squeezed.

I want the cap as a constructor argument stored in a public final field, like the two values already held there. The two-argument constructor stays and passes 0, meaning no cap, so existing callers keep compiling and get the same text. Another route is a line limit and overflow setting on the text call, but its arguments are positional and end in a numeric mask, 65498, which would have to change in step. An ellipsised text could also still fill the row's width. Shortening the string before it is joined leaves every other argument alone and gives callers a predictable result.

The cap counts username characters only; the "@" and the ellipsis come on top. I count code points rather than `char` values, so a cut cannot split a surrogate pair, though a combined sequence of several code points can still be separated. Zero or a negative value shows the name whole, and a missing username goes to the join untouched, as it does today. Only the local string is shortened, so the user entity keeps its full name. One cost is that a screen reader will probably read the shortened text, which is a reason to leave the cap off by default.

For "user1" the row shows "@user1" today. It still does with no cap or with a cap of 5, because only a name longer than the cap is cut. With a cap of 3 it shows "@use…". A test should pin down those three cases, plus a name with an emoji sitting right at the cut.

@@ -26,10 +26,20 @@
      */
     public final Context context;
     public final UserEntity user;
+    /**
+     * Most username characters to show before an ellipsis replaces the rest. Zero or less shows
+     * the whole username.
+     */
+    public final int maxUsernameLength;
 
     public UsernameRow(Context context, UserEntity entity) {
+        this(context, entity, 0);
+    }
+
+    public UsernameRow(Context context, UserEntity entity, int maxUsernameLength) {
         this.user = entity;
         this.context = context;
+        this.maxUsernameLength = maxUsernameLength;
     }
 
     @Override
@@ -75,9 +85,14 @@
                 ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, materializeModifier, LayoutNodeConstants.setModifier);
+            String username = this.user.getUsername();
+            // Counts code points, so that the cut never splits a surrogate pair.
+            if (this.maxUsernameLength > 0 && username != null && username.codePointCount(0, username.length()) > this.maxUsernameLength) {
+                username = username.substring(0, username.offsetByCodePoints(0, this.maxUsernameLength)) + "\u2026";
+            }
             // Prefixes the username with "@", so "user1" becomes "@user1", in the scheme's
             // onSurfaceVariant colour.
-            TextComposables.Text__4IGK_g(TextJoiner.concatTwo("@", this.user.getUsername()), null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 0).bodySmall, composer, 196608, 0, 65498);
+            TextComposables.Text__4IGK_g(TextJoiner.concatTwo("@", username), null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 0).bodySmall, composer, 196608, 0, 65498);
             ImageVector icon = AppIcons.copyIcon();
             Context context = this.context;
             Context context2 = LocalizedStrings.appContext;
